When one of the tracing-rule tests fails, the failure says little about why. Most assertions have no message, so a broken hit radius, a stroke that never advances, or a penalty that went wrong shows up only as "expected 50 but was 90" or a bare float mismatch. And if the draw screen has no stroke view, the error reads just "no StrokeView". Failures should say what was being checked, at which touch position and radius, which letter point, and what score or count stood at that moment. The cause should be readable from the report without rerunning under a debugger.

Nearly every assertion in this test class is bare. The StarRating tests compare scores and star counts with no message, except the star check, which only says "after N hits". The touch test compares the y of the next shown circle against a scaled point with nothing to say which touch was sent or how far from the point it lay. The stroke-progression, redraw-penalty, hand and trail tests are the same. When any of these breaks, the report is a pair of numbers. The reader then has to work out from the test body which of two or three similar assertions fired and what state surrounded it.

The helper that finds the stroke view has the weakest diagnostic of all. It walks the direct children of draw_view and throws an AssertionError with the text "no StrokeView" when none matches. When that happens, the first thing anyone wants to know is what the area did hold. Was it empty, did a layout change wrap the stroke view in another group, or did a different view class take its place? So I want that error to name the child count and the simple class name of every child. For example, an area holding a single wrapping layout would then report one child and that layout's class name instead of nothing. The comment above the loop says the test fails there with an AssertionError. It stays true, and I extend it to say the error names the children it found.

The most important constraint comes from the redraw test. Its whole point is that calling draw, waiting 600 ms and drawing again changes how the next trace is scored. Any diagnostic that draws the stroke view, for instance to list every circle it shows, would add draw calls. In Java the message argument of assertEquals is evaluated eagerly, before the comparison, so such a call would run even on passing tests. That could shift the timing the penalty depends on and make the test pass or fail for the wrong reason. So every new message must be built only from values that are already computed or that come from plain reads. Those are the points list, the layout-param width through size, the radius, the rating's score and the session's finished count. No new message calls draw. The only draw calls remain the ones the tests and helpers already make.

With that rule in mind, I add two small private helpers next to shownNextY instead of repeating string concatenation in every test. One describes a letter point: its index, how many points there are, and its position in view pixels. It uses the same "coordinate times width divided by 500" scaling the tests already use, so the printed position is exactly what the assertion expects. The other describes a move: the difficulty, the touch position, its x offset from the aimed-at point, and the hit radius. These two helpers cover almost all the messages the touch and stroke tests need. Keeping them in one place means the wording stays consistent between the EASY and NORMAL halves of the radius test.

In the radius test, the four assertions become self-explaining. Say the first point is at 100 on the 500 grid and the view is 1000 pixels wide, so x is 200. Say the EASY radius is 40. The first move then reads as an EASY move at (240.0, y), 40.0 px from the point with a radius of 40 px, which must not collect point 0. The second reads as 39.5 px from the point, which must collect point 0 and show point 1 next. If the strict-less-than rule ever turns into less-or-equal, the failure now states that the offset equalled the radius. It no longer just reports that two y values differ. The NORMAL half gets the same treatment. Its first message states the EASY-sized offset against the NORMAL radius, which is exactly the comparison that test is about.

For the StarRating tests, I put the score into the star message and give the score assertion its own label. Both the score and the stars are per hit in a loop, so the hit number matters. After 9 hits the star assertion today prints "after 9 hits" with expected 4. It will now also say the score was 90, so a failure shows at once whether the score or the star mapping is wrong. In the penalty test, the three score checks currently all look alike. I label them as the score right after the penalty, the score after the first hit that follows it, and the fresh rating's score after a penalty and one hit. The four-star check names the score it was made at, 50, which is the point of the comment that 50 alone would give two. getScore is probably a plain getter, so reading it in a message costs nothing and changes nothing.

The stroke-progression test gets messages that name the stroke boundary. The circle check says that after points 0 to 14 the second circle should sit at point 16, with its pixel position. The finished-count checks say "after two of three strokes" and "after the third stroke". The arrow check names the right arrow's animation. The last check says that no circles should be drawn once the letter is finished. None of these add a draw. The circle assertion still draws once as its actual value, and so does the circle-count assertion.

The redraw test's two star checks are identical lines today. Telling them apart is the main diagnostic gain there. The first becomes the stars after 8 of dots.size() points, and the second the stars after 15 of them with a penalty expected. With 37 points, as the comment says, the messages read "8 of 37" and "15 of 37". dots.size() is a list read, so it does not disturb the draw and wait sequence.

For the hand test, the first count gets a message naming the three-dot pass and its expected makeup: the delayed start plus one call per move. The second check says how many calls had happened when stop was called. A callback that leaks past stop then reports both the count at stop and the count after. The count at stop is already held in the local before, so the message reads that rather than steps[0].

In the trail test, a NaN today fails assertFalse with no message at all. I add the index of the approximated point, the number of points in the approximation, and the x and y found there. Path.approximate returns triples of fraction, x and y, so i / 3 is the point's position. points.length / 3 is the number of points. Printing the raw values shows whether one coordinate or both went NaN.

The alternative is to log instead, printing diagnostics through Log or to standard output from the helpers. In Robolectric that output goes to a stream that is often swallowed or interleaved across tests. Assertion messages appear in the failure report itself, next to the expected and actual values. Those messages are where the information is needed. They also need no new import and no logging setup.

No check is loosened. Every assertion keeps its expected value, its actual expression and its delta. Only the message argument is new, using the assertEquals, assertNull and assertFalse overloads that take a String first. Float comparisons keep resolving to the double-with-delta overload as they do now. The old star message "after N hits" is reworded but keeps its content. Nothing outside this class calls these private helpers, and the public test names stay the same.

What remains to confirm when running the suite is that all tests still pass unchanged. That shows the messages have no side effects, above all in the redraw test. A deliberate break is also worth a look, such as aiming the EASY move at exactly the radius and expecting a collection. It confirms that the message then names the touch position, the offset, the radius and point 0.

@@ -65,7 +65,7 @@
     /** The stroke view, drawn once so that it knows its stroke. */
     private static StrokeView strokeView(DrawActivity activity) {
         // Only direct children of draw_view are searched; if none is a StrokeView the test fails
-        // here with an AssertionError.
+        // here with an AssertionError that names the class of every child it did find.
         ViewGroup area = activity.findViewById(R.id.draw_view);
         for (int i = 0; i < area.getChildCount(); i++) {
             if (area.getChildAt(i) instanceof StrokeView) {
@@ -73,7 +73,15 @@
                 return (StrokeView) area.getChildAt(i);
             }
         }
-        throw new AssertionError("no StrokeView");
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(area.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no StrokeView among the " + area.getChildCount()
+                + " direct children of draw_view: [" + found + "]");
     }
 
     /**
@@ -95,6 +103,24 @@
     /** The y of the first point the stroke view shows next, in view pixels. */
     private static float shownNextY(StrokeView view) {
         return draw(view).getDrawnCircle(0).centerY;
+    }
+
+    /**
+     * One of the letter's points in view pixels, for failure messages. It only reads the points
+     * and the width and never draws, so putting it in a message cannot change what a test sees.
+     */
+    private static String describePoint(List<Vertex> dots, int index, View view) {
+        return "point " + index + " of " + dots.size() + " at (" + dots.get(index).x * size(view) / 500
+                + ", " + dots.get(index).y * size(view) / 500 + ") px";
+    }
+
+    /**
+     * A move for failure messages: where it went, how far along x it lay from the point it aims
+     * at and the hit radius it was measured against.
+     */
+    private static String describeTouch(String difficulty, float x, float pointX, float y, int radius) {
+        return difficulty + " move at (" + x + ", " + y + "), " + (x - pointX) + " px from the point"
+                + " with a hit radius of " + radius + " px,";
     }
 
     @Test
@@ -106,8 +132,9 @@
         int[] expected = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5};
         for (int hits = 1; hits <= 10; hits++) {
             rating.recordHit();
-            assertEquals(hits * 10, rating.getScore());
-            assertEquals("after " + hits + " hits", expected[hits - 1], filledStars(screen));
+            assertEquals("score after " + hits + " hits", hits * 10, rating.getScore());
+            assertEquals("stars after " + hits + " hits with a score of " + rating.getScore(),
+                    expected[hits - 1], filledStars(screen));
         }
     }
 
@@ -121,19 +148,19 @@
         // The penalty does not show at once; the next hit takes 90 to 50, that is its own 10 less
         // 50, the worth of five hits.
         rating.penalize();
-        assertEquals(90, rating.getScore());
+        assertEquals("score right after the penalty, before the next hit", 90, rating.getScore());
         rating.recordHit();
-        assertEquals(50, rating.getScore());
+        assertEquals("score after the first hit that follows the penalty", 50, rating.getScore());
         // The four stars earned before the penalty stay filled, although 50 points would otherwise
         // give two.
-        assertEquals(4, filledStars(screen));
+        assertEquals("stars kept at a score of " + rating.getScore(), 4, filledStars(screen));
 
         StarRating fresh = new StarRating(RuntimeEnvironment.getApplication(), inflateDrawScreen(), 10);
         // On a fresh rating the pending penalty outweighs the first hit's 10, and the score stops
         // at 0.
         fresh.penalize();
         fresh.recordHit();
-        assertEquals(0, fresh.getScore());
+        assertEquals("fresh score after a penalty and one hit", 0, fresh.getScore());
     }
 
     @Test
@@ -151,18 +178,25 @@
         // Neither the DOWN on the point nor a move exactly one radius away collects it, so a hit
         // needs a distance strictly below the radius.
         touch(strokes, MotionEvent.ACTION_MOVE, x + easyRadius, y);
-        assertEquals(y, shownNextY(strokes), 0.01);
+        assertEquals(describeTouch("EASY", x + easyRadius, x, y, easyRadius) + " must not collect "
+                + describePoint(dots, 0, strokes), y, shownNextY(strokes), 0.01);
         touch(strokes, MotionEvent.ACTION_MOVE, x + easyRadius - 0.5f, y);
-        assertEquals(dots.get(1).y * size(strokes) / 500, shownNextY(strokes), 0.01);
+        assertEquals(describeTouch("EASY", x + easyRadius - 0.5f, x, y, easyRadius) + " must collect "
+                + describePoint(dots, 0, strokes) + " and show " + describePoint(dots, 1, strokes) + " next",
+                dots.get(1).y * size(strokes) / 500, shownNextY(strokes), 0.01);
 
         // NORMAL gets its own activity and view and is fed the EASY x and y with no DOWN; the
         // offset that hit in EASY misses here, so the NORMAL radius is smaller.
         StrokeView normal = strokeView(start(Difficulty.NORMAL));
         int normalRadius = radius(normal, Difficulty.NORMAL);
         touch(normal, MotionEvent.ACTION_MOVE, x + easyRadius - 0.5f, y);
-        assertEquals(y, shownNextY(normal), 0.01);
+        assertEquals(describeTouch("NORMAL", x + easyRadius - 0.5f, x, y, normalRadius)
+                + " sized for the EASY radius of " + easyRadius + " px must not collect "
+                + describePoint(dots, 0, normal), y, shownNextY(normal), 0.01);
         touch(normal, MotionEvent.ACTION_MOVE, x + normalRadius - 0.5f, y);
-        assertEquals(dots.get(1).y * size(normal) / 500, shownNextY(normal), 0.01);
+        assertEquals(describeTouch("NORMAL", x + normalRadius - 0.5f, x, y, normalRadius) + " must collect "
+                + describePoint(dots, 0, normal) + " and show " + describePoint(dots, 1, normal) + " next",
+                dots.get(1).y * size(normal) / 500, shownNextY(normal), 0.01);
     }
 
     @Test
@@ -174,18 +208,23 @@
         trace(strokes, dots.subList(0, 15));
         // After points 0-14 the second circle drawn sits at point 16, so the view has moved on to
         // the stroke that starts at 15.
-        assertEquals(dots.get(16).x * size(strokes) / 500, draw(strokes).getDrawnCircle(1).centerX, 0.01);
+        assertEquals("after points 0-14 the second circle should sit at " + describePoint(dots, 16, strokes),
+                dots.get(16).x * size(strokes) / 500, draw(strokes).getDrawnCircle(1).centerX, 0.01);
         trace(strokes, dots.subList(15, 30));
         // After two strokes, points 0-29, no letter is counted yet and the right arrow has no
         // animation.
-        assertEquals(0, session().getAppPreferences().getLetterFinishedCount());
-        assertNull(activity.findViewById(R.id.right_arrow_icon).getAnimation());
+        assertEquals("letters finished after two of three strokes, points 0-29",
+                0, session().getAppPreferences().getLetterFinishedCount());
+        assertNull("right arrow animation after two of three strokes, points 0-29",
+                activity.findViewById(R.id.right_arrow_icon).getAnimation());
 
         trace(strokes, dots.subList(30, 37));
         // The third stroke, points 30-36, finishes the letter: the count reaches 1 and the view
         // draws no circles afterwards.
-        assertEquals(1, session().getAppPreferences().getLetterFinishedCount());
-        assertEquals(0, draw(strokes).getCirclePaintHistoryCount());
+        assertEquals("letters finished after the third stroke, points 30-36",
+                1, session().getAppPreferences().getLetterFinishedCount());
+        assertEquals("circles drawn once the letter is finished",
+                0, draw(strokes).getCirclePaintHistoryCount());
     }
 
     @Test
@@ -197,7 +236,8 @@
         draw(strokes);
         // Eight of the 37 points, just over a fifth, fill one star.
         trace(strokes, dots.subList(0, 8));
-        assertEquals(1, filledStars(activity.findViewById(R.id.stars_view)));
+        assertEquals("stars after 8 of " + dots.size() + " points with no redraw",
+                1, filledStars(activity.findViewById(R.id.stars_view)));
 
         // Drawing, waiting 600 ms and drawing again means the next trace meets a fresh redraw, the
         // case the test name says is penalized.
@@ -206,7 +246,8 @@
         draw(strokes);
         trace(strokes, dots.subList(8, 15));
         // 15 of 37 points would fill the second star; the penalty leaves 10.
-        assertEquals(1, filledStars(activity.findViewById(R.id.stars_view)));
+        assertEquals("stars after 15 of " + dots.size() + " points, expecting the redraw penalty",
+                1, filledStars(activity.findViewById(R.id.stars_view)));
     }
 
     @Test
@@ -222,7 +263,8 @@
         hand.startSequence(new ArrayList<>(dots.subList(0, 3)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // The delayed start and the end of each of the three moves.
-        assertEquals(4, steps[0]);
+        assertEquals("listener calls for the three-dot pass: the delayed start and one per move",
+                4, steps[0]);
 
         // Frames now come every 16 ms, so the one-dot pass is still moving 100 ms after its start.
         ShadowChoreographer.setPaused(true);
@@ -234,7 +276,8 @@
         // Ten seconds is far longer than the pass, so any callback still pending after stop would
         // have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertEquals(before, steps[0]);
+        assertEquals("listener calls after stop, which stood at " + before + " when stop was called",
+                before, steps[0]);
     }
 
     @Test
@@ -249,7 +292,9 @@
         // 3 checks each x and y.
         float[] points = draw(trail).getDrawnPath(0).approximate(0.5f);
         for (int i = 1; i < points.length; i += 3) {
-            assertFalse(Float.isNaN(points[i]) || Float.isNaN(points[i + 1]));
+            assertFalse("NaN at approximated point " + (i / 3) + " of " + (points.length / 3)
+                            + ": (" + points[i] + ", " + points[i + 1] + ")",
+                    Float.isNaN(points[i]) || Float.isNaN(points[i + 1]));
         }
     }
 }
